ConjuntoElementoFluxo finds and removes entries only one key at a time. Code that works on a group of flow elements has to loop itself. If one key is missing partway through a removal, the earlier entries are already gone and the set is left half changed.

Callers should be able to pass a collection of keys to buscaTodos and get the entries back in the same order, or to deletaTodos to remove them. A key with no entry should raise ExcecaoObjetoInexistente as today, and a failed group removal must leave the set as it was. The single-key operations stay unchanged.

Lookup today takes one Chave, passes it to the wrapped Conjunto and casts the result to ElementoFluxo. Removal is just as narrow: deleta fetches the contents if the state byte is negative and hands one key to colecao.deleta. Both are fine for one entry, but neither says anything about a group, so any caller holding several keys has to write the loop and decide what a failure in the middle means.

Removal is where that hurts. Take a set holding entries under keys A, B and C, and a caller who wants A, X and B gone, where X has no entry. Looping over deleta removes A, then presumably gets ExcecaoObjetoInexistente for X, the exception the method declares, and never reaches B. The set is left with B and C, which is neither the starting state nor the requested one. To recover, the caller must have kept the entry for A and put it back. With deletaTodos the same three keys raise the same exception while A, B and C are all still in place.

I get there by checking first and removing second. deletaTodos looks up every key through buscaTodos, and only when all of them are found does it start calling colecao.deleta. The alternative is to remove as I go and reinsert on failure, but that needs a record of what was removed, and the reinsertion declares an exception of its own to deal with. Aborting the surrounding store transaction would also restore the set, but it would throw away whatever else the caller did in it. Looking up first costs one extra pass and needs no undo at all.

The lookup pass also decides which exception the caller sees. I don't build an ExcecaoObjetoInexistente myself; I let the one from the single-key lookup travel out, so a missing key in a group is reported just as it is for one key. That relies on the wrapped Conjunto raising it for an absent key, which the declared exception strongly suggests but which should still be checked for any implementation other than Colecao.

buscaTodos goes through busca rather than straight to the Conjunto, so the existing cast to ElementoFluxo applies to each entry, and so does the fetch. The result is a fresh ArrayList filled in the iteration order of the keys, which means changing it does not touch the set. For keys B and A it gives the entry for B and then the entry for A. An empty collection of keys gives an empty list, and an empty group removal does nothing.

A repeated key needs a decision. If the group is A, A, both lookups succeed because nothing has been removed yet, but a plain second pass would fail on the second A after already deleting the first, which is the half-changed state I want to rule out. So the removal pass asks consulta before each deleta and skips a key that has already gone. buscaTodos is more literal: A, A returns the same entry twice, so the result always lines up with the keys passed in.

There are limits I accept. The collections are raw, like the rest of the class, so something that is not a Chave raises ClassCastException; in deletaTodos that happens during the lookup pass, before any removal. Likewise, an entry that is not an ElementoFluxo makes the group removal fail on the cast, where deleta itself never casts. The guarantee covers bad keys only, not another thread altering the set between the two passes. No persistent field is involved, so what is stored does not change, and the class comment only needs a sentence on the group operations.

Tests should pin down that deletaTodos with A, X, B raises ExcecaoObjetoInexistente and leaves tamanho at 3, wherever X sits in the order. They should also check that A, B leaves only C, that A, A removes A once without an exception, and that buscaTodos follows the order of its keys and fails when any one is absent.

@@ -2,7 +2,8 @@
  * Persistent set of ElementoFluxo entries that hands lookup, insertion, removal and listing to a
  * wrapped Conjunto, fetching its own contents before each call. It implements IPersistent
  * directly, with a transient store reference and state byte. A hash code drawn from HashPersistent
- * is saved with the Conjunto, so hashCode keeps its value after a reload.
+ * is saved with the Conjunto, so hashCode keeps its value after a reload. Lookup and removal also
+ * accept a group of keys, and a group removal with a missing key removes nothing.
  */
 package com.fensaro.info.parametrizacoes.parametrizacoesOperacao;
 
@@ -20,8 +21,10 @@
 import com.odi.util.HashPersistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 public class ConjuntoElementoFluxo implements Serializable, IPersistent {
 	private Conjunto colecao;
@@ -48,6 +51,21 @@
 		return (ElementoFluxo) result;
 	}
 	/**
+	 * Looks up a group of entries. A key given twice yields its entry twice.
+	 *
+	 * @param chaves the Chave objects to look up
+	 * @return a new Collection of ElementoFluxo, in the iteration order of chaves
+	 * @exception ExcecaoObjetoInexistente if any of the keys has no entry
+	 */
+	public Collection buscaTodos(Collection chaves) throws ExcecaoObjetoInexistente {
+		Collection encontrados = new ArrayList(chaves.size());
+		for (Iterator it = chaves.iterator(); it.hasNext();) {
+			// busca fetches this object's contents when needed.
+			encontrados.add(this.busca((Chave) it.next()));
+		}
+		return encontrados;
+	}
+	/**
 	 * @return java.util.Enumeration
 	 */
 	public Enumeration chaves() {
@@ -67,6 +85,25 @@
 	public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
 		if ((this.ODIObjectState < 0)) { ObjectStore.fetch(this); } ;
 		this.colecao.deleta(chave);
+	}
+	/**
+	 * Removes a group of entries. If any key has no entry, nothing is removed.
+	 *
+	 * @param chaves the Chave objects whose entries are to be removed
+	 * @exception ExcecaoObjetoInexistente if any of the keys has no entry
+	 */
+	public void deletaTodos(Collection chaves) throws ExcecaoObjetoInexistente {
+		if ((this.ODIObjectState < 0)) { ObjectStore.fetch(this); } ;
+		// Every key is looked up before the first removal, so a missing key is reported while the
+		// set is still whole.
+		this.buscaTodos(chaves);
+		for (Iterator it = chaves.iterator(); it.hasNext();) {
+			Chave chave = (Chave) it.next();
+			// A key given twice is already gone the second time.
+			if (this.colecao.consulta(chave)) {
+				this.colecao.deleta(chave);
+			}
+		}
 	}
 	public Enumeration elementos() {
 		if ((this.ODIObjectState < 0)) { ObjectStore.fetch(this); } ;
